In the attendance timeline, every slot that has no check-in yet looks alike: grey dot, grey state text, no address and an empty time line. Someone halfway through a day with several shifts has to work out which slot comes next. A screen should be able to ask, when it creates the list, for the next slot to be pointed out in words on its own row. Slots skipped earlier must not be taken for the next one, and a finished day shows no hint. Screens that do not ask for it keep today's rows, since a list of past days has no next slot.

The branch for a record without attendance data treats all such records the same way. It empties the address, empties the time line, sets the dot to point_state[0] and paints the state text in grey3_999999. Nothing in it depends on where the record sits among the others, so the slot that is due now and one due hours later get the same treatment. The adapter does know the order, because it already compares the position with the last index to decide about the connector line. The information is there and simply is not used for this.

First I need to settle what next means. The tempting answer is the first record without data, but that goes wrong when a slot was skipped. If the records at indices 0 and 2 have data and those at 1 and 3 do not, index 1 lies in the past and pointing at it would mislead. The better rule is the slot that directly follows the last record with data, or the first slot when nothing has data. Seen from a single row, that means neither it nor any later record has data, and it either sits at index 0 or follows a record that has data. At most one row in a list can satisfy this.

For the mark itself I considered a different dot or bolder text on the shift line. The green dot goes with a record that has data, so putting it on a pending slot would say something false, and a new icon means a new resource. A bold shift line would need the normal typeface restored on recycled rows, and it would not say what it means. The time line is empty on pending rows anyway, so a short text there costs no layout space, explains itself and is also readable by a screen reader. I use 下一次打卡, kept as a constant in the class.

Recycling needs some care. The pending branch writes the text of attendTime on each bind but never its colour, which does no harm as long as the text is empty. Once that view can carry words, it would show them in whatever colour the record previously bound to that row left behind. So the marked case sets the colour itself, to work_attend_item_state_color, which is the colour the ordinary checked-in case already uses. The unmarked case still writes an empty string, so a recycled row cannot keep an old hint.

Take a list of four records where indices 0 and 1 have data and indices 2 and 3 do not. Today the time line of both 2 and 3 is the empty string. With the option on, index 2 passes: its predecessor has data, and neither 2 nor 3 has any, so it reads 下一次打卡. Index 3 fails at once because its predecessor has no data, and it stays empty.

Now take the skipped case, with data at 0 and 2 only. Index 1 follows a record with data, but the scan forward meets the data at index 2 and returns false, so its time line stays empty as it is now. Index 3 follows a record with data and has nothing after it, so it gets the hint. If no record has data, index 0 is marked. If the last record has data, no row is marked, because every pending row before it finds that data on its way forward.

The hint should be a choice and not the new behaviour for everyone. The adapter cannot tell whether its list is for today or for a past day, and on a past day a next slot makes no sense. NewInsideFragment creates the adapter with only getActivity(), and that call must go on compiling and giving the same rows. The one-argument constructor therefore delegates with the option off, and a second constructor takes the choice.

I prefer a constructor argument to a setter. A setter called after rows are bound would also have to trigger a refresh to take effect, and a fixed value avoids that question. The condition tests the option first, so with it off the scan never runs and the pending branch does exactly what it does today. With it on, a pending row walks at most the rest of the list, which is probably only a handful of slots for one day.

One point still has to be checked. The mark on a row depends on its neighbours, so after a new check-in the following row must be bound again as well. That holds if the list is reloaded as a whole, which is probably how these screens work. A screen that refreshes only the changed row would have to refresh the pending rows too before switching the option on.

Tests should pin down the time line text for each row in the halfway list, the skipped list, the list with no data and the finished list, all with the option on. The halfway list built through the one-argument constructor should give an empty time line at indices 2 and 3. A further case should bind a holder to the marked row and then to a later pending one, and expect the hint to be gone. The dot and the grey state text should be the same on marked and unmarked pending rows.

@@ -2,7 +2,9 @@
  * Binds attendance check-in records as a vertical timeline, one row per AttendBean, showing the
  * shift slot, the check time, the address and a status dot. InViewHolder reads each record through
  * getItemAtPosition and chooses the dot icon and text colours from the attendance state. The
- * connector line below a row is hidden on the last row, so the timeline ends there.
+ * connector line below a row is hidden on the last row, so the timeline ends there. On request, the
+ * next slot to check in carries a short hint on its time line, which is empty on all other rows
+ * without attendance data.
  */
 package com.jw.iworker.module.location.ui.adapter;
 
@@ -29,6 +31,17 @@
             R.mipmap.work_attend_record_time_red
     };
 
+    /**
+     * Hint shown on the time line of the next slot to check in.
+     */
+    private static final String NEXT_SLOT_TEXT = "下一次打卡";
+
+    /**
+     * Whether the next slot to check in is pointed out. Only useful for a list of the current
+     * day, as a past day has no next slot.
+     */
+    private final boolean markNextSlot;
+
 
     class InViewHolder extends BaseViewHolder {
 
@@ -53,6 +66,24 @@
         @Override
         protected void onItemClick(View v, int position) {
 
+        }
+
+        /**
+         * Tells whether the record at this position is the next one to check in: neither it nor
+         * any later record has attendance data, and it is the first record or directly follows
+         * one that has data. Example: with data at indices 0 and 2 of 4 records, index 3 is the
+         * next slot, while index 1 was skipped.
+         */
+        private boolean isNextSlot(int position) {
+            if (position > 0 && getItemAtPosition(position - 1).getAttend_data() == null) {
+                return false;
+            }
+            for (int i = position; i < listData.size(); i++) {
+                if (getItemAtPosition(i).getAttend_data() != null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -96,7 +127,14 @@
                 }
             }else{
                 itemAddress.setText("");
-                attendTime.setText("");
+                // The colour is set along with the hint, because a recycled row keeps the colour
+                // of the record it showed before.
+                if (markNextSlot && isNextSlot(position)) {
+                    attendTime.setText(NEXT_SLOT_TEXT);
+                    attendTime.setTextColor(mContext.getResources().getColor(R.color.work_attend_item_state_color));
+                } else {
+                    attendTime.setText("");
+                }
                 itemPoint.setImageResource(point_state[0]);
                 itemState.setTextColor(mContext.getResources().getColor(R.color.grey3_999999));
             }
@@ -109,7 +147,16 @@
     };
 
     public AttendInListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param markNextSlot true to show a hint on the next slot to check in, false to show all
+     *                     slots without attendance data alike
+     */
+    public AttendInListAdapter(Context mContext, boolean markNextSlot) {
         super(mContext);
+        this.markNextSlot = markNextSlot;
     }
 
     @Override
